The collection list never learns that it has reached the last page. Pulling up after the final page keeps sending requests, which come back empty, and the footer spins each time. When a page comes back with fewer than 10 items, the list should show that nothing more remains. A later refresh should clear that state.

Every request asks for a pagesize of 10. Right now getCollectionData handles every reply the same way. On load-more it calls finishLoadMore, and on a refresh or restart it calls finishRefresh. A short page is never treated as the end of the list. So the SmartRefreshLayout footer stays armed. Each further pull-up increments page, asks the server for a page that does not exist, appends nothing, and closes the footer again.

SmartRefreshLayout already has a "no more data" footer state, so I use that instead of tracking a separate flag here. After load-more, a reply shorter than 10 ends with finishLoadMoreWithNoMoreData; a full page still ends with finishLoadMore. After a replace, meaning a pull-down refresh or the request sent from onRestart, I call finishRefresh as before and then setNoMoreData with whether that first page was short. Putting the reset in the replace branch covers both onRefresh and onRestart at once, without touching either request builder. It also re-arms load-more once a refresh brings back a full page. Turning load-more off with setEnableLoadMore would also stop the requests, but the user would get no "end of list" footer and I would have to switch it back on by hand.

Some examples. A load-more that returns 4 items on page 3 currently closes the footer normally, and the next pull requests page 4. With the change, the footer shows no more data and no page-4 request is sent. If the last page happens to hold exactly 10 items, the next load-more returns 0. That is below 10, so the footer then switches to no more data; page stays at the value it was advanced to, which does no harm because load-more is now closed. A refresh returning 10 items calls setNoMoreData(false), and one returning 3 calls setNoMoreData(true).

Error paths stay as they are. onError and showError still step page back after a failed load-more and close the matching state, and they do not touch the no-more-data state. The header comment describes how results arrive, so I extend it to mention the end-of-list behaviour. A test should check that a short load-more reply puts the footer into the no-more-data state, and that a later full refresh clears it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected items in a two-column grid, with pull-to-refresh and paged
  * loading of 10 items a page, through MyCollectionPresenter. Refresh, load-more and onRestart
  * build the same request map and differ only in page and isLoad. Results come back through
- * getCollectionData; failures come back through onError or showError, which use isLoad to close
+ * getCollectionData, which marks the list as complete once a page holds fewer than 10 items, and a
+ * later page-1 reply clears that mark again; failures come back through onError or showError, which use isLoad to close
  * the matching refresh state and, after a failed load-more, step page back. Three parallel lists
  * built from the results go, with the tapped position, to ViewPictureActivity. Error code 105
  * opens a dialog that leads to the login route.
@@ -183,14 +184,22 @@
     public void getCollectionData(List<MyCollectionData> data) {
         // Load-more appends. Otherwise listData and the three parallel lists are cleared first, so
         // a refresh replaces the items instead of duplicating them.
+        // A page shorter than the requested pagesize of 10 is the last one, so the footer switches
+        // to its no-more-data state and further pulls send no request.
         if (isLoad) {
-            smartRefreshLayout.finishLoadMore();
+            if (data.size() < 10) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else {
             listData.clear();
             arrayList.clear();
             followList.clear();
             cidList.clear();
             smartRefreshLayout.finishRefresh();
+            // A replace starts over, so a full first page re-arms load-more after an earlier end.
+            smartRefreshLayout.setNoMoreData(data.size() < 10);
         }
         listData.addAll(data);
         // The adapter is notified once for the whole batch. An empty reply still closes the
